The profit figures, win rate and order count all arrive and are stored as text, so any screen that wants to sort, compare or colour them has to parse the strings itself. Each caller would repeat the same handling of empty values, stray whitespace, a trailing percent sign or non-numeric placeholders, and a bad value would throw. The bean should offer numeric readings of these figures, with a clear "no value" result when the text is missing or unusable. The existing text getters and setters, and what the response mapping fills in, must stay exactly as they are.

The class is a plain holder of ten String fields with matching getters and setters. Five of the fields are percentage-like figures: day, month, quarter and overall profit, plus `index_profit`, which the field comment labels as the win rate. One field, `index_order_quantity`, is a count. The comment above that field already admits the awkwardness: because the count is text, it must be parsed before it can be compared or summed. Nothing in the bean does that parsing. Every reader has to do it.

The known callers build display text by concatenating the raw strings, such as `indexBean.getIndex_profit() + "%"` and `getIndex_order_quantity()` fed into a StringBuffer. Text concatenation is fine for those labels. The trouble starts as soon as someone needs the value as a number, for example to pick a colour by sign or to rank entries. At that point each screen would write its own `Double.parseDouble`. Each one has to remember that the field can still be null, because the comment on the profit block says each value stays null until its setter runs. A blank or placeholder value would throw NumberFormatException.

I want the bean to expose numeric views alongside the text ones. For the five percentage figures I add getters named after the fields with a `_value` suffix: `getIndex_day_profit_value`, `getIndex_month_profit_value`, `getIndex_quarter_profit_value`, `getIndex_overall_profit_value` and `getIndex_profit_value`. Each returns a Double. For the count I add `getIndex_order_quantity_value`, which returns an Integer. The suffix keeps the file's underscore naming. It also keeps the new names clearly separate from the existing getters, which other code and the test rely on and which I leave untouched.

The return types are boxed, and null means "no usable number". I considered returning a primitive with a fallback such as 0 or NaN. A zero profit is a meaningful value, though, and would hide a missing figure. NaN tends to slip silently through comparisons. Null forces the caller to decide what an absent figure means, which matches how the text fields already behave. Throwing on bad input was the other option, but then every screen would need a try block, and removing that duplication is the whole point.

All five percentage figures share one private static helper, `parsePercent`. It trims the text and drops a single trailing percent sign, then trims again. It returns null for an empty result, parses what remains with `Double.parseDouble`, and rejects NaN and infinities. The callers append "%" themselves, so the stored text probably carries no sign. Accepting one anyway costs nothing and makes the reader tolerant if the server ever includes it. I keep the helper private on purpose so it does not become part of the bean's surface.

The count gets its own parsing rather than going through the helper. It is trimmed and read with `Integer.parseInt`. Fractional text such as "1.5" is therefore not a valid count and yields null. A negative result also yields null, because a number of orders cannot be below zero. I do not strip a percent sign here, since a count never carries one.

`index_volatility` is deliberately left alone. A caller switches on its text, which suggests it holds a category label rather than a measurement, so a numeric reading would be wrong for it. The same goes for the description, the creation date and `sign`. Those are compared as text or as dates elsewhere and have no numeric meaning here.

Serialization needs care. The bean implements Serializable without a declared serialVersionUID, and the class comment warns that adding or removing a field changes the derived value. The derived value is also computed from the non-private methods, so new public getters change it too. The private helper does not. No field is added, so the bean keeps the same state. The bean is probably handed between screens within one run, or freshly read from the network call that returns it, rather than kept in long-lived object streams, but that still has to be checked. I am not declaring a serialVersionUID now, because guessing a value would break compatibility in its own way. What I can do is make the class comment accurate: it now says that adding or removing a field or a non-private method changes the derived value.

The response mapping behind the Retrofit call probably fills the bean through its fields rather than through getters, which is how Gson works. If so, the new methods have no effect on what gets populated. No setter is added, since the numeric views are read-only projections of the text and keeping two representations in sync would invite drift.

Two of the existing comments need updating. The comment on the profit block says no numeric check is made on what is stored. That remains true for the setters, and I extend it to say the `_value` getters give a parsed reading and return null for missing or non-numeric text. The comment on the order quantity currently says the count must be parsed before it is compared or summed. I rewrite it to point readers at the numeric getter, noting that it returns null when the text is not a non-negative whole number.

Some concrete inputs under the new lines. A day profit of "12.34" gives the Double 12.34. "12.34%" and " 12.34 " give the same. "--", "", "%" and a field never set all give null. "NaN" parses in Java but is rejected, so it also gives null. For the count, "356" gives 356 and " 42 " gives 42, while "1.5", "-3" and "abc" give null. Today none of these has a numeric reading in the bean at all. A caller doing its own `Integer.parseInt("abc")` would throw NumberFormatException, where the new getter simply answers null.

Exponent forms such as "1e2" are accepted by `Double.parseDouble` and read as 100.0. I see no reason to reject them, since they are genuine numbers. A leading plus sign is accepted by both parsers as well. Thousand separators like "1,234" are not accepted and yield null. I am not adding locale-aware parsing without evidence that the server sends such text.

A test should pin down each of these cases for at least one percentage getter and for the count. It should also check that the text getters still return exactly what was set, including null. That guards the behaviour the screens and the existing assertions depend on.

@@ -11,14 +11,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it and stops older serialized instances from being read back.
+ * a field or a non-private method changes it and stops older serialized instances from being read
+ * back.
  */
 public class FYLIndexBean implements Serializable{
 
 
 	/**
 	 * Each profit value stays null until its setter runs, and no numeric check is made on what is
-	 * stored.
+	 * stored. The matching _value getters give a parsed reading and return null when the text is
+	 * missing or not numeric.
 	 */
 	private String index_day_profit;//日最大收益
 	
@@ -31,8 +33,9 @@
 	private String index_quarter_profit;//季度最大收益
 	
 	/**
-	 * Although it is a count, the order quantity is text, so it must be parsed before it is
-	 * compared or summed.
+	 * Although it is a count, the order quantity is text; getIndex_order_quantity_value() gives it
+	 * as a number for comparing or summing, and returns null when the text is not a non-negative
+	 * whole number.
 	 */
 	private String index_order_quantity;//近90天发布策略的次数
 	
@@ -88,6 +91,22 @@
 		this.index_order_quantity = index_order_quantity;
 	}
 
+	/**
+	 * Returns the order quantity as a whole number, or null when it is missing, not a whole
+	 * number or negative. The text value itself is left as it is.
+	 */
+	public Integer getIndex_order_quantity_value() {
+		if (index_order_quantity == null) {
+			return null;
+		}
+		try {
+			int quantity = Integer.parseInt(index_order_quantity.trim());
+			return quantity < 0 ? null : quantity;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public String getIndex_overall_profit() {
 		return index_overall_profit;
@@ -109,6 +128,14 @@
 	}
 
 
+	/**
+	 * Returns the win rate as a number, or null when it is missing or not numeric.
+	 */
+	public Double getIndex_profit_value() {
+		return parsePercent(index_profit);
+	}
+
+
 	public String getIndex_quarter_profit() {
 		return index_quarter_profit;
 	}
@@ -138,6 +165,65 @@
 		this.sign = sign;
 	}
 
+
+	/**
+	 * Returns the day profit as a number, or null when it is missing or not numeric.
+	 */
+	public Double getIndex_day_profit_value() {
+		return parsePercent(index_day_profit);
+	}
+
+
+	/**
+	 * Returns the month profit as a number, or null when it is missing or not numeric.
+	 */
+	public Double getIndex_month_profit_value() {
+		return parsePercent(index_month_profit);
+	}
+
+
+	/**
+	 * Returns the quarter profit as a number, or null when it is missing or not numeric.
+	 */
+	public Double getIndex_quarter_profit_value() {
+		return parsePercent(index_quarter_profit);
+	}
+
+
+	/**
+	 * Returns the overall profit as a number, or null when it is missing or not numeric.
+	 */
+	public Double getIndex_overall_profit_value() {
+		return parsePercent(index_overall_profit);
+	}
+
+
+	/**
+	 * Parses a percentage-like text, ignoring surrounding whitespace and one trailing percent
+	 * sign. Returns null for null, empty, non-numeric or non-finite text.
+	 */
+	private static Double parsePercent(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
